The list view can only be laid out once. Its list or grid form and its number of columns are read from XML when the view is built, and nothing can change them afterwards. Screens that work out the layout type at runtime therefore cannot show it without inflating a different view. The view should let callers switch between list and grid, and change the column count, at any time after construction. The adapter and its data should stay in place, and the scroll position should survive the switch. A column count below one should be refused with a clear error.

Today the whole layout decision happens inside initAttributes. It reads gridSize with a default of 3 and layoutType with a default of 1 from the styled attributes, then builds one layout manager. If layoutType is 1, that is a vertical LinearLayoutManager with auto measure; otherwise it is a vertical GridLayoutManager with gridSize columns. It passes that manager to setLayoutManager and never touches it again. Both fields are private and have no setters, so once the constructor returns the form of the view is frozen. The home fragment already computes a layout type at runtime and hands it to its data builder. The view that shows that data cannot follow it, and that mismatch is the gap I want to close.

The cause is simply that building the layout manager is fused into attribute parsing. My plan is to move the branch that builds the manager into its own private method that reads the current layoutType and gridSize fields. initAttributes then calls it once, exactly as before. Two new public setters, setLayoutType and setGridSize, update the fields and bring the view in line with them. I also give the magic value 1 a public constant, LAYOUT_TYPE_LIST. The field initialiser, the attribute default and the branch all use it, so the meaning "1 is a list, anything else is a grid" is stated once. Callers can pass it too, though passing 1 still works.

Another approach would be to let callers pass in their own LayoutManager. RecyclerView already allows that through setLayoutManager, but it throws away what this class adds: vertical orientation, auto measure, and the list-or-grid rule keyed by layoutType. Callers would have to copy that setup. Keeping the decision here, driven by the same two values that XML uses, lets code and XML speak one language.

Switching between list and grid needs a new manager object, because a LinearLayoutManager cannot become a grid. RecyclerView recycles its views and rebinds them through the same adapter when the manager is replaced. So the adapter created in initAttributes, and the items list it shares, stay untouched. That matters because setData relies on the adapter holding that same list object. The one thing lost in a plain swap is the scroll position. Before replacing the manager I read findFirstVisibleItemPosition from the current one, and afterwards I call scrollToPosition with it. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both forms. When nothing is laid out yet, the position is NO_POSITION and I skip the scroll.

Changing only the column count does not need a new manager while the view is a grid. GridLayoutManager has setSpanCount, which keeps the manager and its scroll state. So setGridSize calls that when the current manager is a GridLayoutManager. It falls back to rebuilding only in the odd case where layoutType says grid but some other manager is installed. In list mode setGridSize only stores the value, and the next switch to a grid uses it. Both setters return early when the value is unchanged, so repeated calls from a fragment that sets the same type on every refresh cost nothing.

The edge case that needs a decision is a column count below one. GridLayoutManager probably rejects that itself with its own IllegalArgumentException, but only when a grid is actually built. In list mode a zero would be stored silently and blow up later, far from the call that caused it. I reject it at the setter with an IllegalArgumentException whose message names gridSize and the value passed, whatever the current layout type is. I leave the XML path alone. An attribute of 0 behaves as it does today, because the task is about runtime changes, not about reinterpreting existing layouts.

Consider a view inflated with layoutType 2 and gridSize 3. Today it is a three-column grid for its whole life. Calling setGridSize(4) afterwards is impossible, and so is showing it as a list. After the change, setGridSize(4) turns the same GridLayoutManager into four columns. setLayoutType(LAYOUT_TYPE_LIST) while the first visible row starts at position 8 installs a vertical LinearLayoutManager and scrolls back to position 8, with the same adapter and the same items. If setGridSize(0) is called on that view, the setter throws at once with a message that gridSize must be at least 1 and was 0, and the stored value stays 4.

For a view built from code with the one-argument constructor, nothing changes at construction. With null attrs the defaults still give gridSize 3 and layoutType 1, and the private builder produces the same vertical LinearLayoutManager with auto measure. Every existing call to setData passes a list as before and gets the same clear, addAll and notifyDataSetChanged sequence. Nothing a caller does today behaves differently.

Comments have to follow the code. The class header says gridSize and layoutType choose the layout, and I add that they can be changed later without replacing the adapter. The comment on the layoutType field says it is overwritten in initAttributes with a fallback of 1. It now has to say that setLayoutType can also set it, and that the fallback is the list constant. The inline comment above the branch moves with it and refers to the constant. The comment about null attrs giving layoutType 1 stays true as written.

A test should pin down several things. A freshly built view has a LinearLayoutManager. setLayoutType with any value other than the list constant installs a GridLayoutManager whose span count equals gridSize. setGridSize on a grid keeps the same manager instance and only changes its span count. Switching back to a list keeps getAdapter returning the same adapter, with the items from the last setData intact. setGridSize with 0 or a negative value throws and leaves the previous value in effect. A scrolled list switched to a grid should still show the item that was first visible once layout has run.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that sets itself up from XML attributes. gridSize and layoutType choose between a
- * vertical list and a vertical grid, and the constructor attaches a CleanRecycleViewAdapter over
+ * vertical list and a vertical grid, and can be changed later through setLayoutType and
+ * setGridSize, which update the layout manager but keep the adapter. The constructor attaches a
+ * CleanRecycleViewAdapter over
  * the internal items list. setData replaces that list's contents in place and notifies the
  * adapter, so the adapter keeps working on the same list object.
  */
@@ -23,11 +25,17 @@
 
 public class CleanRecyclerView extends RecyclerView {
 
+    /**
+     * Value of layoutType that selects a vertical list; any other value selects a grid.
+     */
+    public static final int LAYOUT_TYPE_LIST = 1;
+
     private int gridSize;
     /**
-     * Overwritten in initAttributes, which also falls back to 1 when the attribute is absent.
+     * Overwritten in initAttributes, which also falls back to LAYOUT_TYPE_LIST when the attribute
+     * is absent, and later by setLayoutType.
      */
-    private int layoutType = 1;
+    private int layoutType = LAYOUT_TYPE_LIST;
     private RecyclerViewListAdapter adapter;
     /**
      * The adapter holds this same list, so it must be changed in place, never reassigned.
@@ -52,23 +60,11 @@
         // With null attrs, as from the one-argument constructor, the defaults apply: gridSize 3
         // and layoutType 1, which gives a vertical list.
         this.gridSize = ta.getInteger(R.styleable.CleanRecyclerView_gridSize, 3);
-        this.layoutType = ta.getInteger(R.styleable.CleanRecyclerView_layoutType, 1);
+        this.layoutType = ta.getInteger(R.styleable.CleanRecyclerView_layoutType, LAYOUT_TYPE_LIST);
         // A TypedArray must be recycled after its last read.
         ta.recycle();
 
-        // layoutType 1 is a vertical list, anything else a grid of gridSize columns
-        RecyclerView.LayoutManager layoutManager = null;
-        if(layoutType == 1) {
-            layoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            ((LinearLayoutManager)layoutManager).setAutoMeasureEnabled(true);
-        } else {
-            layoutManager = new GridLayoutManager(context, this.gridSize);
-            ((GridLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            ((GridLayoutManager)layoutManager).setAutoMeasureEnabled(true);
-        }
-
-        this.setLayoutManager(layoutManager);
+        this.setLayoutManager(createLayoutManager(context));
         // Tells RecyclerView that adapter content changes do not change this view's own size.
         this.setHasFixedSize(true);
         // Nested scrolling is off, so inside a scrolling parent the parent does the scrolling.
@@ -80,6 +76,24 @@
     }
 
     /**
+     * Builds the layout manager for the current layoutType and gridSize.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        // layoutType LAYOUT_TYPE_LIST is a vertical list, anything else a grid of gridSize columns
+        RecyclerView.LayoutManager layoutManager = null;
+        if(layoutType == LAYOUT_TYPE_LIST) {
+            layoutManager = new LinearLayoutManager(context);
+            ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+            ((LinearLayoutManager)layoutManager).setAutoMeasureEnabled(true);
+        } else {
+            layoutManager = new GridLayoutManager(context, this.gridSize);
+            ((GridLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+            ((GridLayoutManager)layoutManager).setAutoMeasureEnabled(true);
+        }
+        return layoutManager;
+    }
+
+    /**
      * functions must not be null, since addAll throws on null. The elements are copied into items,
      * so later changes to the caller's list do not show until setData is called again.
      */
@@ -88,4 +102,52 @@
         items.addAll(functions);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between a vertical list (LAYOUT_TYPE_LIST) and a grid (any other value). The adapter
+     * and its items stay as they are, and the first visible item stays in view.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        applyLayoutManager();
+    }
+
+    /**
+     * Sets the number of grid columns. In list mode the value is kept for the next switch to a grid.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        if (this.gridSize == gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        if (layoutType != LAYOUT_TYPE_LIST) {
+            RecyclerView.LayoutManager current = getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(gridSize);
+            } else {
+                applyLayoutManager();
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout manager to match the fields, keeping the first visible item in view.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = NO_POSITION;
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        this.setLayoutManager(createLayoutManager(getContext()));
+        if (firstVisible != NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
 }
